The auto-scrolling list always crawls sideways at the same pace: 2 px every 16 ms, with a fixed two-second wait after it appears and a fixed 16 ms before it resumes after a touch. Screens that embed it cannot make it faster, slower, reverse its direction, or start sooner or later. Callers should be able to set how far it moves per tick, how often it ticks, and how long it waits before the first scroll. Anything that configures nothing should keep today's behaviour exactly, and nonsensical timing values should be refused rather than quietly misbehaving.

The view drives its own scrolling through ScrollTask. Each run checks that the view still exists, that autoPollingEnabled is set and that pollScheduled is still true. It then calls scrollBy(2, 0) and re-posts itself with postDelayed(pollTask, 16). Attaching to a window calls startPolling(2000), and a touch that ends calls startPolling(16). All three numbers are literals in the code, and the header comment repeats them. That pins the motion at about 125 px per second, always to the right, for every screen that uses the widget.

What is missing is a way to tune the motion. A banner of wide cards may want to move faster. A screen with right-to-left content would want it reversed, and a screen that should animate at once does not want a two-second pause. The only outside knob today is setAutoPollingEnable, which just stores a flag.

I will add three settings on the view, each with a getter and a setter. The first is a scroll step in pixels per tick, named scrollStepPx, defaulting to 2. The second is a poll interval in milliseconds, pollIntervalMs, defaulting to 16. The third is a start delay in milliseconds, startDelayMs, defaulting to 2000. The defaults are private constants holding exactly the current literals, so a caller that never touches the setters sees no difference. ScrollTask reads the step and the interval from the view on every run. onAttachedToWindow passes the start delay to startPolling, and the touch-up branch of onTouchEvent passes the interval.

The existing fields are public, and I could have followed that and exposed three more public fields. I prefer setters here because the values need checking. An interval of zero or less would make postDelayed fire back to back and flood the main thread's queue with scroll work. A negative start delay is meaningless. setPollInterval therefore throws IllegalArgumentException for values of zero or below, and setStartDelay throws for negative values. The step is not restricted. A negative step gives scrollBy a negative x and scrolls leftward, which covers reversing, and a step of 0 simply holds the list still while the task keeps ticking. ScrollTask is a static nested class, so it can read the new private fields of the outer view directly.

Another design would be to pass the step and interval into ScrollTask's constructor. But pollTask is created once in the view's constructor and re-posted forever, so a later change would need a new task, with removeCallbacks on the old one and care over pollScheduled. Reading the values from the view when the task runs avoids all of that. It also means a change takes effect from the next tick, with no need to restart polling.

There is one timing edge I want to state plainly in the javadoc. If the interval changes while a post is already pending, that post still fires after the old delay. Only the re-post it makes uses the new interval. The same holds for the start delay: changing it after attach does nothing until the view attaches again, because onAttachedToWindow is the only place that reads it. Neither case is wrong, but callers should know the settings are picked up lazily. I also leave the rest of the state machine alone. startPolling still cancels a pending task before posting, and stopPolling and onDetachedFromWindow are unchanged.

Several comments become false once the numbers can vary, so they have to change with the code. The header comment claims 2 px, 16 ms and two seconds. I will reword it to describe a step, an interval and a start delay, giving those numbers as the defaults. The comment in onTouchEvent says touch-up resumes "after 16 ms", which becomes "after one poll interval". The comment in ScrollTask.run about re-posting directly stays true, and I will add that it re-reads the step and the interval each time.

Two examples. Under the present lines, with nothing configured, each tick calls scrollBy(2, 0) and re-posts after 16 ms, and that is still exactly what happens under the new lines, because the fields start at 2 and 16. Now take a caller that calls setScrollStep(-3) and setPollInterval(32). Today it has no way to express that. Under the new lines each tick calls scrollBy(-3, 0) and re-posts after 32 ms, moving leftward at about 94 px per second. Lifting a finger then calls startPolling(32) instead of startPolling(16). A caller that calls setPollInterval(0) gets an IllegalArgumentException, and the interval stays as it was.

The start delay works the same way. With setStartDelay(0) before the view attaches, onAttachedToWindow calls startPolling(0) instead of startPolling(2000), and the first scroll happens on the next pass of the message loop. Leaving it at its default keeps the two-second pause.

Tests should pin the defaults first: getScrollStep returns 2, getPollInterval returns 16 and getStartDelay returns 2000 on a fresh view. The rejections need covering too: setPollInterval(0), setPollInterval(-1) and setStartDelay(-1) each throw, and each leaves the stored value unchanged. With a Robolectric-style looper, a test can check that after attach with polling enabled nothing scrolls before the start delay has elapsed. After that, each interval of advanced time should move the scroll offset by the configured step, including a negative step. A touch-down followed by touch-up should resume after one configured interval rather than after 16 ms.

No caller of the widget elsewhere in the program needs to change. The existing public fields and methods keep their names and meaning, and setAutoPollingEnable is untouched. The new methods are purely additive, and nothing stored or sent anywhere depends on these values.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a RecyclerView sideways on its own by posting a ScrollTask that moves it 2 px and
- * re-posts itself every 16 ms. The pollScheduled flag tracks whether the task is pending, and
- * startPolling and stopPolling change it together with the post. Nothing runs unless
- * autoPollingEnabled is true. Scrolling starts two seconds after attach, stops on detach, pauses
- * while a finger is down, and resumes 16 ms after the touch ends.
+ * Scrolls a RecyclerView sideways on its own by posting a ScrollTask that moves it by a scroll
+ * step and re-posts itself after a poll interval; by default the step is 2 px and the interval
+ * 16 ms, and both can be changed, as can the start delay before the first scroll. The
+ * pollScheduled flag tracks whether the task is pending, and startPolling and stopPolling change
+ * it together with the post. Nothing runs unless autoPollingEnabled is true. Scrolling starts
+ * after the start delay (two seconds by default) once attached, stops on detach, pauses while a
+ * finger is down, and resumes one poll interval after the touch ends.
  */
 package com.calmetor.awesome_clock_ace.widget;
 
@@ -19,6 +21,14 @@
     public boolean pollScheduled;
     public boolean autoPollingEnabled;
     public ScrollTask pollTask;
+
+    private static final int DEFAULT_SCROLL_STEP_PX = 2;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 16;
+    private static final long DEFAULT_START_DELAY_MS = 2000;
+
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public AutoPollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +60,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPollingEnabled && !pollScheduled) {
-            startPolling(2000);
+            startPolling(startDelayMs);
         }
     }
 
@@ -67,13 +77,13 @@
         int action = motionEvent.getAction();
         boolean z = true;
         // Action 0 is ACTION_DOWN and pauses scrolling; 1, 3 and 4 (UP, CANCEL, OUTSIDE) resume it
-        // after 16 ms, and moves leave the state unchanged.
+        // after one poll interval, and moves leave the state unchanged.
         if (action != 0) {
             if (action != 1 && action != 3 && action != 4) {
                 z = false;
             }
             if (z && autoPollingEnabled && !pollScheduled) {
-                startPolling(16);
+                startPolling(pollIntervalMs);
             }
         } else if (autoPollingEnabled && pollScheduled) {
             stopPolling();
@@ -86,6 +96,48 @@
      */
     public void setAutoPollingEnable(boolean z) {
         autoPollingEnabled = z;
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls; a negative value scrolls the other way and 0 holds
+     * still. A running task picks it up on its next tick.
+     */
+    public void setScrollStep(int px) {
+        scrollStepPx = px;
+    }
+
+    public int getScrollStep() {
+        return scrollStepPx;
+    }
+
+    /**
+     * Sets the time between ticks, and the pause before resuming after a touch. A post that is
+     * already pending still fires after the old interval; its re-post uses the new one.
+     */
+    public void setPollInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + ms);
+        }
+        pollIntervalMs = ms;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay before scrolling starts after the view is attached; it is read on attach,
+     * so a change takes effect the next time the view attaches.
+     */
+    public void setStartDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + ms);
+        }
+        startDelayMs = ms;
+    }
+
+    public long getStartDelay() {
+        return startDelayMs;
     }
 
     public static class ScrollTask implements Runnable {
@@ -102,10 +154,12 @@
         public void run() {
             AutoPollRecyclerView autoPollRecyclerView = viewRef.get();
             if (autoPollRecyclerView != null && autoPollRecyclerView.autoPollingEnabled && autoPollRecyclerView.pollScheduled) {
-                autoPollRecyclerView.scrollBy(2, 0);
+                autoPollRecyclerView.scrollBy(autoPollRecyclerView.scrollStepPx, 0);
                 // Re-posts directly rather than through startPolling, so pollScheduled stays true
-                // and scrolling continues until a flag is cleared or the view is collected.
-                autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask, 16);
+                // and scrolling continues until a flag is cleared or the view is collected. The
+                // step and interval are read afresh on every run, so changes apply on the next tick.
+                autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask,
+                        autoPollRecyclerView.pollIntervalMs);
             }
         }
     }
